A deleted item row carries two date windows, one for general validity and one for use, but it only hands out the four raw dates. Anyone asking which deleted version of a product item was usable at a given time has to compare them by hand, and can easily miss a window or an absent date. I want the row to answer that for each window and for both together, and to narrow an array of rows to the usable ones. A start date counts as inside, an expiry date as outside, a missing date as unlimited. Asking a row without a moment is an error. Stored and streamed data stay as they are.

The row holds four dates that belong in pairs: effDate with expDate, and useEffDate with useExpDate. Today each has a plain accessor and nothing more; getUseEffDate simply returns useEffDate, and getEffDate simply returns effDate. The class stores the facts needed to say whether an item was usable at some moment, but leaves the rule that joins them to whoever asks.

The need comes from how deleted items are fetched. The factory's getDeletedItemById takes one item id and returns an array, and the product item manager receives that array. Since getKeyOfString builds its key only from productItemId, rows for one item cannot be told apart by key. The dates are the natural thing to separate them by, so a question such as which version applied on a certain day probably comes down to comparing four timestamps per row.

Take a row with effDate 2012-01-01, expDate 2013-01-01, useEffDate 2012-03-01 and no useExpDate, all at midnight. Asked about 2012-02-01, the present accessors return three timestamps and a null, and a reader who checks only effDate and expDate concludes the item was usable. With the new methods, isEffectiveAt gives true, isInUseWindowAt gives false because the moment lies before useEffDate, and isUsableAt therefore gives false.

The second example is the boundary. Asked about exactly 2013-01-01 00:00, a hand-written check could go either way depending on whether somebody wrote before or not-after. I fix it as a half-open window: the start belongs to it and the expiry does not. For that moment isEffectiveAt gives false, while isInUseWindowAt gives true since the missing useExpDate puts no limit on that side. The combined answer is false. Half-open also means that two consecutive versions sharing a boundary never both match at it.

That boundary choice is the one assumption I would still check against real data. If expiry dates are stored as the last second of a day, the half-open rule leaves that final second out, which is probably harmless but worth knowing. Keeping the comparison in a single private method, isWithin, means the rule lives in one spot and both windows necessarily follow it.

Missing dates need a definite meaning too. The comment in wrapperOneRecord already says that getTimestamp returns null for an SQL NULL, so a row can really arrive with a null bound. I treat it as no limit on that side, the usual reading of an absent start or expiry. A row with all four dates null is thus usable at every moment. I extend that comment so the person reading the mapping learns what a null date leads to.

A null moment is different: it is a mistake by the caller, not a property of the row. Without an explicit check the outcome would depend on the data, because a row with two null bounds would quietly answer true while a row with a start date would fail inside the comparison. I make isWithin reject it with an IllegalArgumentException before looking at either bound. Because isUsableAt always asks isEffectiveAt first, every row questioned with a null moment fails in the same way.

I considered offering only the combined question. Keeping the two windows separately askable costs very little and matters when somebody wants to know why a row was not usable: generally expired, or merely closed for use. The combined method then reads as the conjunction of the two. I leave state and delFlag out of it, since these rows describe deleted items and I do not want to guess what particular codes in those columns mean. The method comment says so, so nobody takes the answer for more than a statement about dates.

For the array, selectUsableAt is static and returns a new array holding the matching rows in the order they came in. The alternative would be to return the first match, but windows of different rows may overlap, and picking one silently would hide that. An empty result is an empty array, so a caller can loop over it without a special case. It belongs beside getKeyPrefix, which is already a static method on this class. A null array is not handled specially; whether the factory ever returns one still has to be checked before this is wired in.

Nothing I add is a field. The comment on readExternal stresses that fields are read in exactly the order writeExternal writes them, so storing a computed answer would be the wrong direction: it would tempt somebody to stream it, and it would go stale as soon as a date setter ran. Computing from the four dates on each call avoids both. The existing accessors keep returning what they return now, and the prefix stays FL, which the factory relies on.

The only supporting need is a growable list while selecting, hence the imports of ArrayList and List from the standard library. I keep the comparisons on Timestamp rather than accepting java.util.Date, because the bounds are Timestamps and comparing like with like keeps the fractions of a second in play. The file's opening comment also gains a mention of the new questions, since it summarises what the class offers and would otherwise be incomplete.

Tests should pin the edges rather than the middle: a moment equal to a start date is inside, a moment equal to an expiry date is outside, and each null bound is unlimited on its own side only. A row inside one window but outside the other must not be usable, in both combinations. A row whose expiry precedes its start should never match. For the array, I would check preserved order, two overlapping rows both being returned, an empty result, and an unchanged input. Finally, a null moment should raise the exception even when the row has no dates at all.

@@ -2,6 +2,8 @@
  * Holds one database row of 28 columns as a value object with a getter and setter per column.
  * wrapperOneRecord builds a fresh instance from the current ResultSet row by column label.
  * writeExternal and readExternal move all 28 fields through a binary stream in one fixed order.
+ * isEffectiveAt and isInUseWindowAt test a moment against one date window of the row each, and
+ * isUsableAt against both. selectUsableAt picks the rows of an array that pass the combined test.
  * getKeyOfString gives a lookup key built only from productItemId. Instances share no state, and
  * each wrapped row is a separate object.
  */
@@ -13,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Externalizable needs a public no-argument constructor before readExternal can run. The class
@@ -137,6 +141,14 @@
 	public Timestamp getUseEffDate(){
 		return useEffDate;
 	}
+	/**
+	 * Tells whether the given moment lies in the use window, from useEffDate up to but not
+	 * including useExpDate. A null date leaves its side unlimited. effDate and expDate are not
+	 * looked at here; isUsableAt covers both windows.
+	 */
+	public boolean isInUseWindowAt(Timestamp at){
+		return isWithin(at,useEffDate,useExpDate);
+	}
 	public void setExtendId(long extendId){
 		this.extendId=extendId;
 	}
@@ -173,6 +185,14 @@
 	public Timestamp getEffDate(){
 		return effDate;
 	}
+	/**
+	 * Tells whether the given moment lies in the general validity window, from effDate up to but
+	 * not including expDate. A null date leaves its side unlimited. useEffDate and useExpDate are
+	 * not looked at here; isUsableAt covers both windows.
+	 */
+	public boolean isEffectiveAt(Timestamp at){
+		return isWithin(at,effDate,expDate);
+	}
 	public void setProviderType(long providerType){
 		this.providerType=providerType;
 	}
@@ -220,6 +240,28 @@
 	}
 	public long getSortBy(){
 		return sortBy;
+	}
+	/**
+	 * Tells whether the item was usable at the given moment, which takes both windows: the general
+	 * one of effDate and expDate, and the use window of useEffDate and useExpDate. Only these four
+	 * dates count. state and delFlag are not consulted, so the answer says nothing about them.
+	 */
+	public boolean isUsableAt(Timestamp at){
+		return isEffectiveAt(at)&&isInUseWindowAt(at);
+	}
+	/**
+	 * The one rule for both windows: from is inside, until is outside, and null means no limit on
+	 * that side. A window whose until is not after its from contains no moment at all. A null
+	 * moment is refused up front, so that the outcome does not depend on which dates a row has.
+	 */
+	private static boolean isWithin(Timestamp at,Timestamp from,Timestamp until){
+		if(at==null){
+			throw new IllegalArgumentException("The moment to test must not be null");
+		}
+		if(from!=null&&at.before(from)){
+			return false;
+		}
+		return until==null||at.before(until);
 	}
 	/**
 	 * Reads fields in exactly the order writeExternal writes them: Strings through readString,
@@ -305,7 +347,9 @@
 		objUpDeletedItem.setItemType(rs.getString("ITEM_TYPE"));
 		objUpDeletedItem.setUseExpDate(rs.getTimestamp("USE_EXP_DATE"));
 		// Per JDBC, getLong returns 0 for SQL NULL, so a NULL and a real 0 look the same in this
-		// and every other long field. getString and getTimestamp return null instead.
+		// and every other long field. getString and getTimestamp return null instead. For the four
+		// window dates, isEffectiveAt, isInUseWindowAt and isUsableAt take that null as no limit
+		// on the side concerned.
 		objUpDeletedItem.setBusinessDomainId(rs.getLong("BUSINESS_DOMAIN_ID"));
 		objUpDeletedItem.setShortName(rs.getString("SHORT_NAME"));
 		objUpDeletedItem.setSupplierId(rs.getLong("SUPPLIER_ID"));
@@ -345,6 +389,21 @@
 	 */
 	public static String getKeyPrefix(){
 		return "FL";
+	}
+	/**
+	 * Picks the rows that were usable at the given moment, in the order they have in items. Rows
+	 * with the same productItemId share one key, so their dates are what tells them apart. items
+	 * itself is left untouched. The result is a new array, empty when no row matches, and it holds
+	 * several rows when their windows overlap.
+	 */
+	public static UpDeletedItem[] selectUsableAt(UpDeletedItem[] items,Timestamp at){
+		List<UpDeletedItem> usable=new ArrayList<UpDeletedItem>();
+		for(int i=0;i<items.length;i++){
+			if(items[i].isUsableAt(at)){
+				usable.add(items[i]);
+			}
+		}
+		return usable.toArray(new UpDeletedItem[usable.size()]);
 	}
 	/**
 	 * Debug text with one COLUMN:value pair per field, each followed by a tab, including the last.
